The wizard step depends on its layout in several places, but handles a mismatch badly. If the drawable in the animation image view is missing or is not a frame animation, the whole step crashes, although the animation is only decoration. If the title, back, yes or no view is missing or has the wrong type, the crash does not name the view by its resource name. We want the step to stay usable without its animation and to log a warning saying why. A broken required view should still stop the step, with an IllegalStateException naming the view, the expected type and what was found.

This step has two kinds of layout dependency, and the present code treats them alike. The back button, the header title and the yes and no buttons are what the user needs to move through the wizard. The frame animation in `imageViewAnimation` only illustrates the step. A fault in any of them ends in an unplanned runtime exception while the views are being set up.

The animation is the clearest problem. `initanimation` takes the drawable of the image view and casts it with `as AnimationDrawable`, and the comment above the cast admits that the layout has to cooperate. If the layout supplies a static picture, the cast throws. If it supplies no drawable at all, null is cast to a non-null type, which throws as well. `setupViewComponents` calls `initTitleBar`, `initanimation` and `initFunctionsSet` in that order, so the exception also means that the yes and no listeners are never set.

The required views fail in a less harmful but still awkward way. `initTitleBar` assigns the lookup result to a variable declared as a non-null `ImageButton` or `TextView`, so a missing view is caught by a null check that the Kotlin compiler inserts. `initFunctionsSet` leaves the type to inference, so a missing `btnYes` only shows up when `setOnClickListener` is called on null. A view of the wrong type produces a `ClassCastException`. None of these failures gives the resource name of the view, so I would have to go from the stack trace to the source line to learn which id is wrong.

I therefore separate the two cases instead of applying one policy to both. A fault in the animation becomes a warning in the log, and setup continues. A fault in a required view remains fatal, but it becomes an `IllegalStateException` with a message that identifies the view. Tolerating a missing yes button would be the wrong kind of robustness, because the step would appear and the user could not answer it.

Wrapping the three setup calls in a try block would be shorter, but it is worse. It would hide a missing button just as readily as a missing animation, and it would catch unrelated programming errors too. Moving `initanimation` to the end would not help either, because the exception would still leave the setup method and the step would still fail. Explicit type checks let me decide at each dependency what a mismatch means.

For the animation, I look the view up as a plain `View` and test it with `!is ImageView`. That test is true for null as well as for another view class, so a single branch covers both faults. The drawable gets the same treatment with `!is AnimationDrawable`. After each early return, Kotlin smart-casts the local value, so the unchecked `as` disappears and `start()` is called on something already known to be an animation. Looking the view up as `ImageView` directly would bring back a cast failure for a wrong view type, which is why the lookup stays general.

For the required views, I want one lookup that each of the four call sites uses. `findRequiredView` is a private inline function with a reified type parameter, so it can test the real class at runtime and also print its name. An ordinary generic function would erase the type, and the wrong class would only be noticed at the call site, with the same uninformative cast error as today. The declared variable type supplies the type argument, which keeps the call sites short.

Consider an `imageViewAnimation` whose drawable is a `BitmapDrawable`. Today the cast throws a `ClassCastException`, and `initFunctionsSet` is not reached. With the new code the log gets a warning that begins "Step shown without animation:" and continues "drawable of imageViewAnimation must be of type android.graphics.drawable.AnimationDrawable but is of type android.graphics.drawable.BitmapDrawable". The picture stays still, `initanimation` returns, and the yes and no buttons get their listeners.

Now take a layout without `btnNo`. Today `findViewById` returns null, and the following `setOnClickListener` call fails with a null pointer error. With the new code, the lookup itself throws an `IllegalStateException` with the text "Wizard step cannot be shown: btnNo must be of type android.widget.Button but is missing". The step still does not open, which is intended, but the message now says what to correct in the layout.

Subclasses must keep working, because a theme or support library may inflate a derived widget in place of the plain one. Both `is` and `as?` accept subclasses, so a class derived from `ImageView` or `Button` passes as it does today. With a correct layout, the same listeners, header text and animation start are therefore reached in the same order. The id is turned into a name through `getResourceEntryName` only on the failure path, so the normal path does no extra resource lookup.

The exception type does change for a required view of the wrong class, from `ClassCastException` to `IllegalStateException`. I accept that, because it reports a broken layout and is not something a caller should recover from. `BaseFragment` creates this step through `newInstance()`, and a test waits for a fragment of this class to appear. Both depend only on the factory function and the class, and neither of those changes.

Some smaller things have to follow. The setup methods take a non-null `View`, since the root has just been inflated and the repeated `!!` only adds another anonymous failure. The comment on `setupViewComponents` describes that `!!`, so it must describe the new split instead, and the header comment should mention it too. The warning needs a log tag, and I keep it at 19 characters because older Android versions limit tags to 23.

A test should inflate variants of the layout. With a static drawable, with no drawable and with no animation view, the step should open, and pressing yes should still post `TURN_ON_DEVICE_2_AP_MODE_YES`. With a required view missing or of another class, setup should throw an `IllegalStateException` whose message contains the view's resource name and the expected class. A last case with a proper `AnimationDrawable` should confirm that it is running after setup, so that the tolerant path does not quietly become the normal one.

@@ -1,6 +1,8 @@
 /*
  * Shows one wizard step. It inflates its layout, starts the frame animation in its image view,
- * sets the header title and wires the back, yes and no buttons. Each button only posts a new
+ * sets the header title and wires the back, yes and no buttons. The title and the buttons are
+ * required, and setup fails with the name of the view if one of them is unusable; an unusable
+ * animation is only logged and the step is shown without it. Each button only posts a new
  * WizardFlowEvent with its own event code and a null object on the default EventBus, and the
  * wizard host picks the next step. The fragment subscribes to that bus between onResume and
  * onPause, so a BACK_PRESS broadcast becomes this step's back event only while the step is
@@ -11,6 +13,7 @@
 import android.app.Fragment
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TurnOnDevice2ApMode"
 
         /**
          * Creates the fragment with no arguments bundle; all of its setup happens in onCreateView.
@@ -52,46 +58,90 @@
     }
 
     /**
-     * Runs the three setup steps on the root that was just inflated; each step dereferences the
-     * view with !!.
+     * Runs the three setup steps on the root that was just inflated. The title bar and the
+     * buttons throw when one of their views is missing or has the wrong type. The animation
+     * step only logs such a problem and returns, so the buttons are still wired after it.
      */
-    private fun setupViewComponents(view: View?) {
+    private fun setupViewComponents(view: View) {
         initTitleBar(view)
         initanimation(view)
         initFunctionsSet(view)
 
     }
 
-    private fun initTitleBar(view: View?) {
-        val btnLeft : ImageButton = view!!.findViewById<ImageButton>(R.id.imgBtnLeft)
+    private fun initTitleBar(view: View) {
+        val btnLeft : ImageButton = findRequiredView(view, R.id.imgBtnLeft)
         btnLeft.setImageResource(R.drawable.btn_select_back)
         btnLeft.setOnClickListener{
             postEventBus(WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_BACK, null)
         }
 
-        val title: TextView = view.findViewById<TextView>(R.id.textViewHeaderTitle)
+        val title: TextView = findRequiredView(view, R.id.textViewHeaderTitle)
         title.setText(R.string.turn_on_device)
     }
 
 
-    private fun initanimation(view: View?) {
-        val animationImageView = view!!.findViewById<ImageView>(R.id.imageViewAnimation)
-        // The cast requires the layout to give imageViewAnimation an AnimationDrawable; starting
-        // it here runs the frames as soon as the view is built.
-        val frameAnimation : AnimationDrawable = animationImageView.getDrawable() as AnimationDrawable
+    /**
+     * Starts the frame animation. It only illustrates the step, so a layout that does not
+     * provide it leads to a warning in the log and not to an exception.
+     */
+    private fun initanimation(view: View) {
+        val animationView: View? = view.findViewById<View>(R.id.imageViewAnimation)
+        if (animationView !is ImageView) {
+            logAnimationSkipped(
+                describeMismatch("imageViewAnimation", ImageView::class.java, animationView)
+            )
+            return
+        }
+
+        val frameAnimation = animationView.getDrawable()
+        if (frameAnimation !is AnimationDrawable) {
+            logAnimationSkipped(
+                describeMismatch(
+                    "drawable of imageViewAnimation",
+                    AnimationDrawable::class.java,
+                    frameAnimation
+                )
+            )
+            return
+        }
+        // Starting it here runs the frames as soon as the view is built.
         frameAnimation.start()
     }
 
-    private fun initFunctionsSet(view: View?) {
-        val btnYes = view!!.findViewById<Button>(R.id.btnYes)
+    private fun logAnimationSkipped(reason: String) {
+        Log.w(TAG, "Step shown without animation: $reason")
+    }
+
+    private fun initFunctionsSet(view: View) {
+        val btnYes: Button = findRequiredView(view, R.id.btnYes)
         btnYes.setOnClickListener{
             postEventBus(WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_YES, null)
         }
 
-        val btnNo = view.findViewById<Button>(R.id.btnNo)
+        val btnNo: Button = findRequiredView(view, R.id.btnNo)
         btnNo.setOnClickListener{
             postEventBus(WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_NO, null)
         }
+    }
+
+
+    /**
+     * Looks up a view the step cannot work without. Throws an IllegalStateException that names
+     * the view if it is missing or is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found: View? = parent.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Wizard step cannot be shown: " +
+                describeMismatch(parent.resources.getResourceEntryName(id), T::class.java, found)
+        )
+    }
+
+    /** Says which type was expected for a part of the layout and what was found instead. */
+    private fun describeMismatch(name: String, expected: Class<*>, found: Any?): String {
+        val actual = if (found == null) "missing" else "of type " + found.javaClass.name
+        return "$name must be of type ${expected.name} but is $actual"
     }
 
 
